When a refresh cannot queue its export, the log panel is left stuck. The refresh action stays disabled and the text area keeps saying that information is being obtained, although no export is waiting to run. The user cannot try again until something else happens to enable the action. A failed refresh should leave the panel usable: the action enabled, and the current log shown with the usual hint below it, as after a new log entry. The failure itself must still reach the caller unchanged, and a refresh that succeeds must look and behave as it does today.

The refresh method turns the action off first, then builds the busy text, puts it into the text area, creates a LogExporter and puts that on the owner's message queue. All of it sits in one try block whose catch only passes the Throwable on through sneakyThrow. Nothing on that path undoes what has already been done to the panel, so any failure after the first statement leaves the action disabled.

That matters because the action is what leads the user here: FlushFunction calls refresh, and the toolbar button is built from refreshButton. Once the action is off, the way back on is the EnableAndSetText update that appendLog schedules, or probably something that the queued export does when it finishes. If the put fails there is no export to finish, so the panel waits for a log entry that may never come. The queue is probably a blocking one, so an interrupt while putting is the likeliest cause, but any exception there has the same effect.

The simplest idea is to disable the action only after the put succeeds. I reject it because the queue is presumably drained by another thread. A fast export could schedule its re-enabling before refresh has turned the action off, and the late disable might then win, at least if refresh ever runs away from the event thread. Disabling before queueing is the right order, so I keep it and undo it when something fails. A finally block is wrong too, since on success the action has to stay off while the export is pending.

For the text to go back to, I use what appendLog already shows: the log text, a newline and the obtain-info hint. Moving that composition into one private method lets both calls share it, so the recovered panel matches the panel after a log entry. Reading the old contents out of the text area would be an alternative, but the area may hold a report built by ReportRefresher, and a refresh already replaces that with the log text. Log plus hint is the plain idle state.

Timing of the label lookups needs care. If the idle text were composed inside the recovery code, a failure in a label lookup could hit a second time there and hide the first exception. So I build both texts before the panel is touched. A failure while building them then leaves the area and the action exactly as they were, with nothing to undo. From there an inner try covers the disable, the text change, the creation of the exporter and the put. Its catch enables the action, sets the idle text and rethrows the same object, and the outer catch still hands it to sneakyThrow, so the caller gets the same exception, checked or not.

Take a log text of "A\n", a hint label "H" and an obtaining label "O". When the put throws today, the area is left with "A\n\nO." and the action is disabled. With the change the area ends with "A\n\nH" and the action is enabled, while the exception still comes out. When the put succeeds, both versions show "A\n\nO." with the action disabled, and the exporter receives that same string.

The appendLog call may come from another thread during a refresh. The idle text is a snapshot taken when refresh starts, so recovery could briefly show the older log. The newer text arrives through invokeLater, and if refresh runs on the event thread, as a button action does, that update runs after refresh is done and replaces the snapshot. I leave the sharing of logText as it is.

A test should use an owner whose queue rejects the put, then check that refresh throws that very exception, that the action is enabled and that the area ends with the hint label. A second case with a working queue should pin the disabled action, the busy text with its period and exactly one queued exporter. A third should check that appendLog still produces the log text followed by the hint.

@@ -53,11 +53,7 @@
       }
 
       this.logText = segment.builder.toString();
-      StringBuilder display = StringBuilders.newBuilder("", 16);
-      display.append(this.logText);
-      display.append("\n");
-      display.append(String.valueOf(Labels2.instance.current.getObtainInfoHintText()));
-      String text = display.toString();
+      String text = idleText();
       // The area is changed through invokeLater, so the Swing component is touched only on the
       // event dispatch thread, whichever thread calls appendLog.
       EnableAndSetText update = new EnableAndSetText(this, text);
@@ -71,20 +67,30 @@
 
    public final void refresh() {
       try {
-         // The action is disabled while the export is queued. The text shown ends with the label
-         // encoding and a period.
-         this.refreshButton.setEnabled(false);
+         // Both texts are built before the panel is touched, so a failure here changes nothing.
+         // The text shown during the export ends with the obtaining label and a period.
+         String idle = idleText();
          StringBuilder builder = new StringBuilder(16).append("");
          builder.append(this.logText);
          builder.append("\n");
          builder.append(String.valueOf(Labels2.instance.current.getObtainingInfoText()));
          builder.append(".");
          String text = builder.toString();
-         this.textArea.setText(text);
-         LogExporter task = new LogExporter(this, text);
          // Any Throwable from this block, checked ones included, leaves unchanged through
          // sneakyThrow.
-         this.owner.messageQueue.put(task);
+         try {
+            // The action is disabled before the export is queued, so that the export cannot
+            // finish first and have its re-enabling undone.
+            this.refreshButton.setEnabled(false);
+            this.textArea.setText(text);
+            LogExporter task = new LogExporter(this, text);
+            this.owner.messageQueue.put(task);
+         } catch (Throwable failure) {
+            // No export is pending, so nothing else would bring the panel back.
+            this.refreshButton.setEnabled(true);
+            this.textArea.setText(idle);
+            throw failure;
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -94,6 +100,18 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * The text shown while no export is pending: the current log followed by the hint on how to
+    * obtain the information.
+    */
+   private String idleText() {
+      StringBuilder display = StringBuilders.newBuilder("", 16);
+      display.append(this.logText);
+      display.append("\n");
+      display.append(String.valueOf(Labels2.instance.current.getObtainInfoHintText()));
+      return display.toString();
    }
 
    public LogPanel(DiagnosticsPanel owner) {
